A long press on a CopyableTextView assumes that the clipboard always accepts the text. If the system clipboard refuses it, for example because the text is too large, the exception escapes from the long-press handler and can take the whole app down over a convenience feature. A failed copy should leave the app running, should never be announced as a success, and should leave a useful trace in the device log without exposing the copied text. A screen that uses the view should also be able to find out that the copy failed, and why. Successful copies must behave as they do now.

The long-click handler fetches the ClipboardManager, calls setPrimaryClip with a plain-text clip, shows the copy_success_text toast and then invokes copyToClipboardListener with the label. Nothing guards the clipboard call. The toast and the listener come after it, so a refused copy is not reported as a success today. Instead the exception leaves the lambda and travels up into the framework's touch dispatch on the main thread, where an uncaught exception normally ends the process.

setPrimaryClip is a call into a system service, so it can fail for reasons this view does not control. The clip has to fit into a binder transaction, and when it does not, the platform rethrows the remote failure as a RuntimeException. The service can also reject the call with a SecurityException or an IllegalStateException. None of these means that the screen itself is broken. The view is used for flight numbers in the offer list and in the planned ride details, and losing the app there because a copy did not work is out of proportion.

I catch RuntimeException rather than a list of specific types. The types named above are all subclasses of it or arrive wrapped in it, and the reaction is the same for each: nothing was copied. The try block holds only the clipboard lookup, the construction of the clip and the setPrimaryClip call. Putting the whole handler inside it would be wrong, because an exception thrown by a screen's own copyToClipboardListener would then be treated as a clipboard failure after the copy had already succeeded.

On failure I leave the lambda early, before the toast and the success listener, so both keep their meaning. The early exit returns true, just as the normal path does. The user did long-press the view and the view did react, so passing the gesture on to other long-click handling because the clipboard refused the text would only add a second surprise.

The screen needs a way to learn about the failure, so I add a nullable copyFailureListener that receives the label and the exception. Extending copyToClipboardListener with a result parameter would be the other obvious route, but its type is (String) -> Unit, and changing that would break any code that already registers one. A separate property that defaults to null costs existing users nothing. It also needs no companion function, since Kotlin code can assign it directly and Java code gets the ordinary generated setter.

I considered a failure toast next to the success toast. The success text comes from a string resource, and a failure text would need a resource of its own with its translations, while a hard-coded sentence would ignore the user's language. The new listener lets a screen choose its own wording. The limit is that, without such a listener, the user only notices that no confirmation appears.

Swallowing the exception silently would make such cases hard to diagnose, so the handler also logs a warning with the exception attached. The message gives the number of characters and the label. The length is useful because size is one of the likely causes, and the label helps to tell one view from another when it is set. The copied text itself stays out of the message, since it may be personal data and is not needed to understand the failure.

Take a view with the label "Flight" and the text "BA117". When the clipboard accepts it, the present and the new lines do the same: the clip holds "BA117", the toast appears, copyToClipboardListener receives "Flight" and the handler returns true. When setPrimaryClip throws, the present lines let the exception out of the handler. The new lines log "Could not copy 5 characters to the clipboard, label: "Flight"", call copyFailureListener with "Flight" and the exception, and return true without a toast. An empty text is still copied and confirmed as it is today, because the clipboard does not fail in that case.

A test should use a context whose clipboard service throws from setPrimaryClip, and check that performLongClick returns true, that copyFailureListener gets the label and the same exception, and that copyToClipboardListener is not called. The same failure with no listener registered must also pass quietly. A second test should cover the successful path and assert that only copyToClipboardListener fires. A third should let copyToClipboardListener throw and check that this exception still propagates and does not reach copyFailureListener, which pins down how narrow the try block is.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewStructure
 import android.widget.TextView
 import android.widget.Toast
@@ -12,7 +13,8 @@
 
 /**
  * A [TextView] that allows copying its contents to clipboard by long pressing it.
- * Use [copyToClipboardListener] to listen to copy events.
+ * Use [copyToClipboardListener] to listen to copy events and [copyFailureListener] to listen to
+ * copies that the clipboard did not accept.
  */
 class CopyableTextView @JvmOverloads constructor(
     context: Context,
@@ -39,10 +41,28 @@
         // The text is read at long press time, so later text changes are what gets copied.
         textView.setOnLongClickListener { v ->
             val context = v.context
-            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                ClipData.newPlainText(clipboardData, textView.text)
-            )
 
+            // Only the clipboard access is guarded, so exceptions thrown by listeners still surface.
+            try {
+                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+                    ClipData.newPlainText(clipboardData, textView.text)
+                )
+            } catch (e: RuntimeException) {
+                // The clipboard service reports oversized clips and rejected calls as various
+                // runtime exceptions. The copied text may be personal, so it is not logged.
+                Log.w(
+                    TAG,
+                    "Could not copy ${textView.text.length} characters to the clipboard, " +
+                        "label: \"$clipboardData\"",
+                    e
+                )
+
+                copyFailureListener?.invoke(clipboardData, e)
+
+                return@setOnLongClickListener true
+            }
+
+            // Reached only when the clipboard has accepted the text.
             Toast.makeText(
                 context,
                 R.string.copy_success_text,
@@ -52,13 +72,15 @@
             // The listener receives the label, not the copied text.
             copyToClipboardListener?.invoke(clipboardData)
 
-            // Returning true consumes the long click, so no other long-click handling follows.
+            // Returning true consumes the long click, as after a failed copy, so no other
+            // long-click handling follows.
             true
         }
     }
 
     /**
      * Invoked with the copy label whenever the text of this [TextView] is copied to the clipboard.
+     * Not invoked when the copy fails, see [copyFailureListener].
      */
     @set:JvmName("assignCopyToClipboardListener")
     var copyToClipboardListener: ((String) -> Unit)? = null
@@ -66,9 +88,20 @@
     fun setCopyToClipboardListener(listener: (String) -> Unit) { copyToClipboardListener = listener }
 
     /**
+     * Invoked with the copy label and the cause whenever the text of this [TextView] could not be
+     * copied to the clipboard. No message is shown to the user in that case, so a screen that
+     * wants one can show it from here.
+     */
+    var copyFailureListener: ((String, RuntimeException) -> Unit)? = null
+
+    /**
      * Does not call super, so nothing about this view is added to the structure.
      */
     override fun onProvideStructure(structure: ViewStructure?) {
         // Intentionally provides no view structure
     }
+
+    private companion object {
+        const val TAG = "CopyableTextView"
+    }
 }
